When a user undoes or redoes a line break in the CLI text editor, the break disappears or returns but the caret does not go there. If the user has moved elsewhere, the change can happen out of sight. Undo should leave the caret where the break was, and redo just after it, dropping any selection. An editor pane now showing a different document must keep its caret.

Undo takes the break out with mDoc.remove at mOffset, and redo puts it back with mDoc.insertString at the same offset. Both act on the document alone, and neither says anything to the editor pane about where the user should be looking. The standard Swing caret reacts to such changes only by shifting itself to stay beside the same text. It does not travel to the change, so a user who has scrolled away gets no cue about which row was joined or split. CLIDocument records these edits through addUndoEdit, so they sit in the ordinary undo history and can easily be undone long after the user has moved on.

Take mOffset as 120, a one-character break and the caret at 900. Today undo leaves the caret at 899, because one character vanished before it, and with the caret at 30 it stays at 30. With the new behaviour both cases end at 120. For redo, a caret at 900 drifts to 901 today, and it should end at 121, the first position after the break. When the user undoes straight after pressing Enter, the standard caret already ends at 120, so that common case looks the same as before.

I place the caret directly after each text change, because that is where the offset is known to be valid: the remove or insert has just succeeded there. If that call throws BadLocationException, the caret is never touched. For redo I add CLIEditorUtils.EOL_STR_LEN rather than measuring the inserted string, since that constant is what undo already uses as the size of the break, and the two directions should agree. The cost of this placement is that caret listeners run before the remaining highlight and row work is finished. The standard caret already notifies them during the text change itself whenever it has to shift, so this is not a new kind of moment for them, but any listener that reads tracked rows still has to be checked.

The edit works on mDoc, while the pane could have been handed another document in the meantime. An offset from mDoc means nothing there, and setCaretPosition throws IllegalArgumentException if it lies beyond the end. So the move happens only while the pane still shows mDoc. Both directions need that same check, which is reason enough for one small private method. Using setCaretPosition also collapses any selection, which I think is right, because a selection made elsewhere would otherwise stretch or linger around unrelated text. The standard caret also scrolls its new position into view, so I need no separate scrolling call.

A test should pin the caret at mOffset after undo and at mOffset plus EOL_STR_LEN after redo, starting once from before the break and once from well after it. It should also cover a break at the very end of the document, where the redo position equals the document length and is still legal. One more case should swap the pane's document before undo and check that the caret in the new document does not move.

@@ -114,6 +114,9 @@
             
             // Remove the inserted newline string from the given offset
             mDoc.remove(mOffset, CLIEditorUtils.EOL_STR_LEN);
+
+            // The two rows are joined again. Leave the caret where the newline was.
+            moveCaretTo(mOffset);
             
             // updateHighlight below always runs. It receives null when the row had no highlight
             // before the insertion.
@@ -153,6 +156,10 @@
             // Insert the document's end-of-line string at the given offset
             mDoc.insertString(mOffset, mDoc.getProperty("__EndOfLine__").toString(), mAttributeSet);
 
+            // Leave the caret just after the newline, at the start of the following row. The
+            // length is the one that undo removes.
+            moveCaretTo(mOffset + CLIEditorUtils.EOL_STR_LEN);
+
             // Rows are shifted from lineNum when the break went in at the start of a row,
             // otherwise from the row after it. Undo uses the same rows with -1.
             if (mInsertedAtStart) {
@@ -208,6 +215,23 @@
 
     }
     
+    /**
+     * This method moves the caret to the place where the newline has just been
+     * removed or inserted, so that the user sees which row was changed. Any
+     * selection is dropped.
+     *
+     * The caret is left alone if the editor pane shows another document by now,
+     * because the offset is only meaningful in the document of this edit.
+     *
+     * @param offset the offset in the document of this edit where the caret is to be placed.
+     */
+    private void moveCaretTo(int offset){
+        if (mEditorPane.getDocument() != mDoc) {
+            return;
+        }
+        mEditorPane.setCaretPosition(offset);
+    }
+
     public String getPresentationName(){
         return "ChangeTrackNLInsertionEdit";
     }
